The player screen handles long tracks and seeking badly. Times drop the hours, so a track of an hour and two minutes looks two minutes long, and the free-time countdown wraps the same way. While a listener drags the seek bar, playback updates pull the thumb and elapsed time away from the finger. Moving the bar by keyboard or accessibility action never seeks.

Show hours when there are any, let a drag hold until release without carrying it into another track, and make non-touch moves seek. Tapping the end time should switch between track length and time left, and survive screen recreation.

The position, length and countdown labels all get their text from progressTimeFormat, whose pattern is "mm:ss". That pattern has no hour field, so every whole hour silently disappears. A length of 3725000 ms, which is one hour, two minutes and five seconds, renders as "02:05", and exactly one hour renders as "00:00". For audio that can run past an hour, both ends of the seek bar then become misleading.

The second problem is who owns the seek bar during a drag. The "audioProgress" observer always assigns binding.playerProgress.progress and tvStartTime, and the seek bar listener keeps no record that a finger is down. While the track plays, each progress event therefore puts the thumb and the label back at the playback position, and the next touch move puts them back under the finger.

The third problem is quieter. The listener calls AppModelHolder.adjustProgress only in onStopTrackingTouch, and the platform SeekBar calls that method only for touch. Arrow keys and accessibility scroll actions reach onProgressChanged with fromUser set to true and no tracking callbacks around them. Today such a move rewrites the elapsed label and never seeks, so the next progress event undoes it.

All three concern the same few views, and the time-left display needs the same data: the length, the playback position and the thumb position. I could put a boolean beside the existing listener and test it in each observer, but then the rules would be spread over observeEvents and initData. I prefer one private inner class, ProgressPanel, that implements SeekBar.OnSeekBarChangeListener and also receives the length and position events. Each observer then only forwards its value.

For the text, I keep progressTimeFormat with its name, type and pattern, because it is a public property and other code may format with it. A new private formatPlayTime calls it for the minutes and seconds, and puts the whole hours in front only when there is at least one. 125000 still gives "02:05", while 3725000 gives "1:02:05". Switching the pattern to include hours would put a zero hour in front of every short track, which is a change nobody needs.

The free-time label gets the same formatter. Its value arrives in seconds and is multiplied by 1000L, so 7200 seconds shows "00:00" today, which reads as if no time were left. With formatPlayTime it shows "2:00:00", and 90 seconds still shows "01:30". Only the text changes: the Int.MAX_VALUE branch that hides the label stays as it is.

Take a drag on that 3725000 ms track. Playback is near 600000, the finger holds the thumb at 1500000, and an event arrives with 601000. The present code sets the bar to 601000 and the label to "10:01". In the new code onPositionChanged stores 601000 and returns, because isTouching is true, so the thumb stays where it is and the label keeps reading "25:00". On release, seekTo passes 1500000 to adjustProgress, once, as a touch seek does now.

Storing the position even while the finger is down matters, because a drag can outlive its track. If playback reaches the end and the next track's length arrives mid-drag, the thumb value was chosen on the old scale. Today it is still sent to the player on release. I mark the drag as dropped when onDurationChanged receives a different length during a touch, and on release the bar returns to the stored playback position instead of seeking.

That detection has limits. Two consecutive tracks with exactly the same length cannot be told apart this way, and a player that corrects the length of the current track mid-drag would also drop the seek. Both should be rare, and in the second case the listener only has to drag again. If the new track has not sent a position by the time of release, the bar shows the last known one until the next event arrives.

For non-touch moves, onProgressChanged can now distinguish the cases. If a touch is in progress, it only redraws the labels. If no touch is in progress and fromUser is true, the move is complete in itself, so it seeks at once. If fromUser is false, the change came from our own assignment and nothing happens, which prevents the position events from triggering seeks. Holding an arrow key will produce repeated seeks, and I accept that because each step is a finished move with no release callback to wait for.

Time left is the length minus the shown position, where the shown position is the thumb during a drag and the playback position otherwise. In the example above, the end label reads "-37:05" during the drag and "-52:04" at 601000. I clamp the difference at zero, since a position from the old track can briefly exceed the length of a shorter new one. The figure is in track time and ignores playback speed, so that, except when that clamp applies, the two labels add up to the length to within a second, as each drops its fraction of a second.

The label mode starts as track length, so nobody sees a different end label until they tap it. I save the choice in onSaveInstanceState and restore it in initData, which already receives the Bundle. It is a choice for this screen rather than a global setting, so I do not write a preference. On restore I assign the property only when the saved value is true, because its setter redraws the label, and a fresh screen should not write a length before one is known. For the same reason a position update redraws the end label only in time-left mode.

The sleep timer popup probably still relies on the seek bar maximum, so onDurationChanged keeps assigning playerProgress.max directly from the event. Buffer progress has its own observer and is independent of the drag state, so it can keep updating under the finger. The comment on progressTimeFormat should say that it leaves out the hours, otherwise someone may pick it for another label and bring the wrap back.

Tests should pin the formatter just below, at and above the hour: 3599000 gives "59:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05". For the panel, a position event between start and stop of tracking must leave the bar alone, and release must seek exactly once to the thumb value. A length change mid-drag must produce no seek, and a user change without tracking must produce one. Last, recreating the activity after a tap on the end label should keep the time-left display.

@@ -5,6 +5,8 @@
  * sends user actions back to it. initData registers this activity as the model's activity, loads
  * the book through the view model and starts playback once loading succeeds. onDestroy undoes that
  * registration, and finish asks whether to shelve a book that is not yet in the bookshelf.
+ * ProgressPanel owns the seek bar and its two time labels, so playback updates and user seeks
+ * meet in one place.
  */
 package io.legado.app.ui.book.audio
 
@@ -58,7 +60,8 @@
 
     /**
      * Formats millisecond counts as elapsed time, so 125000 becomes "02:05"; the UTC zone keeps
-     * the local offset from shifting the result.
+     * the local offset from shifting the result. Whole hours are left out of the text, so the time
+     * labels go through formatPlayTime instead.
      */
     val progressTimeFormat by lazy {
         SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -82,14 +85,34 @@
 
     var hasShownReward = false
     private var loadingAnimator: ObjectAnimator? = null
+    private val progressPanel by lazy { ProgressPanel() }
     val TAG = "NewAudioPlayActivity"
 
     companion object {
+        private const val MILLIS_PER_HOUR = 3_600_000L
+
+        /** Saved-state key for whether the end label shows the time left. */
+        private const val KEY_SHOW_REMAINING = "showRemainingTime"
+
         /**
          * Sends an "audio_play" analytics event whose "action" attribute carries the given value.
          */
         fun trackEvent(action: String) {
             UmengHelper.sendEventWithAttr("audio_play", "action", action)
+        }
+    }
+
+    /**
+     * Formats millisecond counts for the time labels. Below one hour the text is plain "mm:ss";
+     * from one hour on the hours go in front, so 3725000 becomes "1:02:05".
+     */
+    private fun formatPlayTime(millis: Long): String {
+        val minutesAndSeconds = progressTimeFormat.format(millis)
+        val hours = millis / MILLIS_PER_HOUR
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%s", hours, minutesAndSeconds)
+        } else {
+            minutesAndSeconds
         }
     }
 
@@ -169,6 +192,109 @@
         }
         currentPopup = popup
         popup.show()
+    }
+
+    /**
+     * Keeps the seek bar, the elapsed label and the end label consistent. The player reports the
+     * track length and position here; while a finger is on the bar the thumb belongs to the user
+     * and reported positions are only remembered.
+     */
+    private inner class ProgressPanel : SeekBar.OnSeekBarChangeListener {
+
+        /** Track length in milliseconds, as last reported by the player. */
+        private var duration = 0
+
+        /** Playback position in milliseconds, as last reported or as last sought to. */
+        private var position = 0
+
+        private var isTouching = false
+
+        /** True when the track length changed during the current drag. */
+        private var isSeekDropped = false
+
+        /** Whether the end label shows the time left instead of the track length. */
+        var showRemaining = false
+            set(value) {
+                field = value
+                renderEndTime()
+            }
+
+        fun onDurationChanged(max: Int) {
+            // A new length means the thumb was placed on the scale of another track, so the drag
+            // must not seek in this one.
+            if (isTouching && max != duration) {
+                isSeekDropped = true
+            }
+            duration = max
+            binding.playerProgress.max = max
+            renderEndTime()
+        }
+
+        fun onPositionChanged(progress: Int) {
+            position = progress
+            if (!isTouching) {
+                renderPosition()
+            }
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (isTouching) {
+                // During a drag only the labels follow the thumb; the player is not moved yet.
+                renderTimes()
+            } else if (fromUser) {
+                // Keys and accessibility actions have no release callback, so each one seeks.
+                seekTo(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTouching = true
+            isSeekDropped = false
+        }
+
+        // The seek is applied once, when the finger lifts, rather than on every drag step.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTouching = false
+            if (isSeekDropped) {
+                renderPosition()
+            } else {
+                seekTo(seekBar.progress)
+            }
+        }
+
+        private fun seekTo(target: Int) {
+            position = target
+            renderTimes()
+            AppModelHolder.adjustProgress(target)
+        }
+
+        private fun shownPosition(): Int {
+            return if (isTouching) binding.playerProgress.progress else position
+        }
+
+        private fun renderPosition() {
+            binding.playerProgress.progress = position
+            renderTimes()
+        }
+
+        private fun renderTimes() {
+            binding.tvStartTime.text = formatPlayTime(shownPosition().toLong())
+            // The track length does not depend on the position, only the time left does.
+            if (showRemaining) {
+                renderEndTime()
+            }
+        }
+
+        /** The time left is track time; the playback speed is not taken into account. */
+        @SuppressLint("SetTextI18n")
+        private fun renderEndTime() {
+            if (showRemaining) {
+                val remaining = (duration - shownPosition()).coerceAtLeast(0)
+                binding.tvEndTime.text = "-${formatPlayTime(remaining.toLong())}"
+            } else {
+                binding.tvEndTime.text = formatPlayTime(duration.toLong())
+            }
+        }
     }
 
     private fun refreshFloatView() {
@@ -270,6 +396,12 @@
         refreshFloatView()
     }
 
+    /** Keeps the chosen end label mode when the screen is recreated; initData restores it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, progressPanel.showRemaining)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun observeEvents() {
         // Only a true value from the media button toggles playback.
@@ -284,15 +416,13 @@
         observeEventSticky<String>("audioSubTitle") {
             binding.tvChapterName.text = it
         }
-        // The length arrives in milliseconds and becomes the seek bar maximum and the end-time
-        // label.
+        // Length and position arrive in milliseconds; the panel decides what to show, since a drag
+        // may be in progress.
         observeEventSticky<Int>("audioSize") { max ->
-            binding.playerProgress.max = max
-            binding.tvEndTime.text = progressTimeFormat.format(max.toLong())
+            progressPanel.onDurationChanged(max)
         }
         observeEventSticky<Int>("audioProgress") { progress ->
-            binding.playerProgress.progress = progress
-            binding.tvStartTime.text = progressTimeFormat.format(progress.toLong())
+            progressPanel.onPositionChanged(progress)
         }
         observeEventSticky<Int>("audioBufferProgress") {
             binding.playerProgress.secondaryProgress = it
@@ -312,7 +442,7 @@
                 binding.tvFreeTime.visible(false)
             } else {
                 binding.tvFreeTime.visible(true)
-                binding.tvFreeTime.text = progressTimeFormat.format(it * 1000L)
+                binding.tvFreeTime.text = formatPlayTime(it * 1000L)
             }
         }
         // When free time runs out, only non-VIP users are prompted to earn more.
@@ -340,6 +470,10 @@
         val player = AppModelHolder
         // Registers this screen with the shared player; onDestroy clears it again.
         player.activity = this
+        // Set only when it was on, so a fresh screen does not show a length before one is known.
+        if (savedInstanceState?.getBoolean(KEY_SHOW_REMAINING) == true) {
+            progressPanel.showRemaining = true
+        }
         viewModel.loadingState.observe(this) {
             binding.ivLoading.visible(it)
         }
@@ -422,23 +556,11 @@
             forwardContainer.setOnClickListener {
                 AppModelHolder.forward()
             }
-            playerProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // During a drag only the time label follows the thumb; the player is not moved
-                // yet.
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    if (fromUser) {
-                        tvStartTime.text = progressTimeFormat.format(progress.toLong())
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                }
-
-                // The seek is applied once, when the finger lifts, rather than on every drag step.
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    AppModelHolder.adjustProgress(seekBar.progress)
-                }
-            })
+            playerProgress.setOnSeekBarChangeListener(progressPanel)
+            // Switches the end label between the track length and the time left.
+            tvEndTime.setOnClickListener {
+                progressPanel.showRemaining = !progressPanel.showRemaining
+            }
             ivChapter.setOnClickListener {
                 openToc()
             }
